A booking carries its charge, the money received and the person count only as text, so every screen that needs a balance or a head count has to parse them itself, and a missing or malformed value makes that parsing throw. Let callers get all three from the booking as numbers, plus the amount still owed. A value that is missing or unreadable should give null, not an exception. For the amount owed, a missing or blank receipt counts as nothing paid, and an overpayment leaves zero. Existing text accessors and the JSON mapping must stay as they are.

The class stores everything as String, and its header comment says outright that arithmetic happens in calling code after parsing. That holds for the money fields and for no_of_person alike. The comments on those fields then warn about the traps: Integer.parseInt throws on null or on text that is not digits, and comparing receive_amount with facility_amount as text is not numeric. The warnings are correct, but they push the same careful work onto each caller, and one forgotten check is enough for an exception.

The trap with amounts is easy to reproduce from the comment's own example. With a charge of "100" and a receipt of "90", a text comparison puts "90" after "100", so a caller comparing strings concludes that more has come in than was charged. What the caller wants is the number 10, still owed. The present accessors hand back the two strings and leave the rest to chance.

I want the booking to answer these questions itself, because it already owns both operands. Bookings are handed around as whole objects: the facility adapter has a click callback that takes a Booking, and the response class returns a list of them. A derived value on the object is therefore available wherever a booking already is. A helper class elsewhere would work too, but it would have to repeat which field is charged and which is received, and callers could still miss it.

Changing the field types to numbers looks tempting and is the wrong move. The existing getters return String, and their return types are what other code compiles against. Decoding would also become stricter, since an empty string in a numeric field can make Gson reject the response as a whole. So the fields, the SerializedName keys and the String accessors stay put, and the numeric reading is a separate step computed on each call. Because nothing is cached, a later call to a setter is reflected straight away.

For money I use BigDecimal, not double. Subtracting decimal amounts in binary floating point leaves small residues, and a residue in a balance can make a settled booking look unpaid. With BigDecimal, "100.00" less "100.00" is 0.00, and the scale of the text is kept, which suits display. The one thing a caller must remember is to compare with compareTo or signum, because equals also looks at scale.

Failure is reported as null. The class already tells callers that a getter may return null, so this follows a convention they have to respect anyway. Returning zero for unreadable text would be worse, since a garbled charge would then appear as nothing to pay. Surrounding spaces are trimmed before parsing, so " 250 " reads as 250, while "abc" gives null. I do not strip grouping characters: "1,000" gives null as well, because a comma means different things in different places and guessing could be wrong by a factor of a thousand.

The balance needs one distinction that the plain numeric getters do not make. If the receipt is null or blank, I take it that nothing has been received, and the full charge is owed: "500.00" with an empty receipt gives 500.00. If the receipt holds text that is not a number, something was sent and I cannot tell what, so the balance is null. A missing or unreadable charge also gives null, since there is no figure to subtract from. Treating a blank receipt as zero is my reading of the data, probably the natural one for an unpaid booking.

An overpayment is floored at zero. A charge of "100" and a receipt of "120" would otherwise give -20, which a screen could easily print as a negative debt. The question being answered is how much is still to be paid, and there the answer is nothing. A caller that cares about the surplus can still subtract the two numeric amounts itself, which is one reason to expose them separately and not only the final balance.

The person count is an Integer, not an int, so that an absent count can be told apart from zero. Under Integer.parseInt used directly, "2" gives 2 and a null field throws NumberFormatException; through the new getter "2" still gives 2 and null gives null. I keep whole-number parsing, so "2.5" is null and is not rounded. Callers do need to avoid unboxing the result without a check, and the comment on the method should say that it can be null.

Several comments would become false and have to move with the behaviour. The header can no longer say that any arithmetic is left to calling code, the two field comments should point at the numeric getters in place of telling people to parse by hand, and the remark that each accessor returns the stored field with no conversion has to be limited to the String ones. Date handling remains with the caller, and the header should keep saying so.

One side effect deserves a check. The class is Serializable, and where no serialVersionUID is declared, the default one is derived partly from the public methods, so adding methods changes it. Passing a booking between screens within one installed version is unaffected. If serialized bookings are kept on disk across app updates, old copies would no longer load; that still has to be checked, though it seems unlikely for data that comes from a server response. No new field is added, so the JSON side is untouched.

Tests should pin down the balance first: "100" and "90" give 10, a blank or null receipt gives the whole charge, "120" against "100" gives zero, and "abc" on either side gives null. Next come the single readings, with trimming, null, blank and malformed text for an amount and for the count. A last case should set a field, read the balance, set it again and read once more, to confirm that nothing stale is held and that the String getters still return exactly what was stored.

@@ -1,8 +1,9 @@
 /*
  * Carries one facility booking as decoded from JSON: each field takes the value of the key named
- * in its @SerializedName, and the accessors only read or replace it. Every value, including ids,
- * dates, times, amounts and the person count, is kept as a String exactly as sent, so any
- * arithmetic or date handling happens in calling code after parsing. Implementing Serializable
+ * in its @SerializedName, and the String accessors only read or replace it. Every value, including
+ * ids, dates, times, amounts and the person count, is kept as a String exactly as sent. The
+ * amounts, the balance and the person count can also be read as numbers, worked out from those
+ * Strings on each call; date handling happens in calling code. Implementing Serializable
  * lets a Booking pass through Java serialization whole, since all its fields are Strings.
  */
 package com.dalredex.fincasysapp.networkResponce;
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Booking implements Serializable {
 
@@ -61,8 +63,8 @@
     @Expose
     private String paymentReceivedDate;
     /**
-     * no_of_person arrives as text, so convert it before counting: Integer.parseInt turns "2" into
-     * 2, but throws on null or on text that is not digits.
+     * no_of_person arrives as text, so count with getPersonCount: it turns "2" into 2, and gives
+     * null when the text is missing or is not a whole number.
      */
     @SerializedName("no_of_person")
     @Expose
@@ -78,7 +80,8 @@
 
     /**
      * receive_amount and facility_amount are both strings, and comparing them as text is not
-     * numeric: "90" sorts after "100". Parse both before comparing or subtracting.
+     * numeric: "90" sorts after "100". Compare getReceiveAmountValue with getFacilityAmountValue
+     * instead, and use getOutstandingAmount for the difference.
      */
     @SerializedName("receive_amount")
     @Expose
@@ -136,6 +139,27 @@
         this.receiveAmount = receiveAmount;
     }
 
+    /**
+     * The received amount as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getReceiveAmountValue() {
+        return parseAmount(receiveAmount);
+    }
+
+    /**
+     * What is still to be paid: the facility amount less the received amount, never below zero.
+     * A missing or blank received amount counts as nothing paid. Returns null when the facility
+     * amount is missing, or when either amount is not a number.
+     */
+    public BigDecimal getOutstandingAmount() {
+        BigDecimal charged = getFacilityAmountValue();
+        BigDecimal received = isBlank(receiveAmount) ? BigDecimal.ZERO : getReceiveAmountValue();
+        if (charged == null || received == null) {
+            return null;
+        }
+        return charged.subtract(received).max(BigDecimal.ZERO);
+    }
+
     public String getFacility_name() {
         return facility_name;
     }
@@ -153,7 +177,29 @@
     }
 
     /**
-     * Accessors follow the field names, so mixed styles such as getBookingId and
+     * The facility amount as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getFacilityAmountValue() {
+        return parseAmount(facility_amount);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * String accessors follow the field names, so mixed styles such as getBookingId and
      * getFacility_amount both appear; each one returns the stored field with no conversion.
      */
     public String getBookingId() {
@@ -268,6 +314,21 @@
         this.noOfPerson = noOfPerson;
     }
 
+    /**
+     * The person count as a number, or null when it is missing, blank or not a whole number, so
+     * check it before unboxing.
+     */
+    public Integer getPersonCount() {
+        if (isBlank(noOfPerson)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(noOfPerson.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBookingExpireDate() {
         return bookingExpireDate;
     }
